The frame tests check "999999 means the next frame" only on frame 0, which is the only frame in its group. A set where that rule counted from the wrong place (the group, or the first frame using it) would still pass. The same gap holds for mirroring: every frame is 20 wide with the same box, so the flip is never tested against another width. The tests should cover frames that share a group, events on frames whose group lacks them, and boxes mirrored across different frame widths. Writing frame entries should also be less repetitive.

The setup writes one animation record, resource 9301, with three groups and three frames. It checks how `stepFrame`, `jumpToEvent`, `advanceFrame` and `getFrameBox` behave on it. Group 0 holds the only 999999 entry, and frame 0 is the only frame that uses group 0. So when `stepFrame(0, 1000L, 1101L)` gives frame 1, two readings both pass: "the frame after the current one" and "frame 1, the one after group 0". A set could also resolve 999999 against some fixed index and still pass. The class comment promises next-frame behaviour relative to the frame being played, and nothing here pins that down.

The mirroring check has the same weakness. All three frames are written with bounds 0, 0, 20, 30 and box 2, 5, 4, 6. The only assertions are on frame 0: 14 for `false` and 2 for `true`. A set that mirrored across a constant 20, or across frame 0's width for every frame, would pass. The comment in the test ties the flip to "the frame width", so a frame of a different width is needed to show it.

I want a second record beside the first rather than changes to the first. The first record's values back assertions that already work: the last-match rule for event 7, the empty group on frame 2, and the 14/2 box. Reshaping it would weaken those. So `writeRecord` goes on to build resource 9303 into a new static `chain` set, with its own `load` asserted true in the same way.

In that record, group 0 has a single time entry to 999999, and frames 0 and 1 both use it. Group 1 has a time entry to frame 0 and an event 3 entry to frame 1, and frame 2 uses it. With durations of 10, `chain.stepFrame(0, 0L, 11L)` must give 1 and `chain.stepFrame(1, 0L, 11L)` must give 2. The second call is the one that tells "next after the current frame" apart from "next after the group". `chain.stepFrame(2, 0L, 11L)` gives 0 by the plain time target. At exactly 10 ms, `stepFrame(0, 0L, 10L)` and `stepFrame(1, 0L, 10L)` stay on 0 and 1. This repeats the "only once its duration is past" rule already shown for frame 0 at 1100, but now for two frames that share a group.

Every frame entry is the same run of eleven ints: duration, group, four bounds, four box values and a zero part count. Writing six of them by hand would make the widths and box positions hard to read. A small `frame(d, duration, group, width, boxX, boxWidth)` helper writes origin bounds 30 high, a box 5 down and 6 high, and no parts. It emits the same bytes as the present `le` lines, so record 9301 stays byte for byte the same. For example, `frame(d, 100, 0, 20, 2, 4)` writes 100, 0, 0, 0, 20, 30, 2, 5, 4, 6, 0, exactly as now. Only the varying fields show at the call sites, which is where the new cases differ.

For mirroring, frame 1 of the chain is 40 wide with a box at x 10, width 5, and frame 2 is 40 wide with a box at x 0, width 10. Following the existing convention, where `getFrameBox(0, false).x` is the flipped value 14, frame 1 should give 40 − 10 − 5 = 25 for `false` and 10 for `true`. Frame 2 should give 30 for `false` and 0 for `true`. Frame 0 of the chain keeps width 20 and box 2/4, so it still gives 14. Having 14 and 25 in the same set rules out a single shared width.

The events test is missing two refusals. One is an event that no entry names at all: event 8 on frame 0. The other is a frame whose group is empty: event 7 on frame 2. Both should return false and leave `w.id` at 1 and `w.lastTick` at 500, like the existing refusals. On the chain, event 3 from frame 0 must be refused because group 0 has no such entry, even though group 1 does. From frame 2 it jumps to frame 1 and stamps the tick, 200. This shows that events are looked up in the current frame's own group.

`advanceFrame` is checked only once its duration is past, and only for the frame. I add a call at 600, exactly 100 ms after 500, which must leave `w.id` at 1 and the tick at 500, matching what `stepFrame` returns when time has not run out. After the existing call at 601, I also check that `w.lastTick` becomes 601. `stepFrame(1, 0L, 101L)` already moves to frame 0, and `stepFrame` returns the new time on a step, so `advanceFrame` probably stores that sample's frame and time on the widget. The new assertion pins that down.

No existing assertion is dropped or loosened. Record 9301 is written with the same bytes. The new record uses a resource number, 9303, that the other tests do not use. The class comment still describes the rules correctly, so only a comment for the new field and one for the helper are added.

@@ -14,10 +14,20 @@
 {
     private static AnimationSet set;
 
+    /** Two frames share a group whose time entry is 999999; a third jumps back on time or event. */
+    private static AnimationSet chain;
+
     /** Little-endian ints, as AnimationSet.load swaps them back. */
     private static void le(DataOutputStream d, int... v) throws Exception
     {
         for (int i : v) d.writeInt(GameUtil.swapBytes(i));
+    }
+
+    /** One frame at the origin, 30 high, with a box 5 down and 6 high, and no parts. */
+    private static void frame(DataOutputStream d, int duration, int group, int width, int boxX, int boxWidth)
+        throws Exception
+    {
+        le(d, duration, group, 0, 0, width, 30, boxX, 5, boxWidth, 6, 0);
     }
 
     @BeforeClass
@@ -32,12 +42,27 @@
         le(d, 0);                                   // 2: no entries
         le(d, 0, 0, 0, 0);
         le(d, 3);                                   // frames: duration, group, bounds, box, no parts
-        le(d, 100, 0, 0, 0, 20, 30, 2, 5, 4, 6, 0);
-        le(d, 100, 1, 0, 0, 20, 30, 2, 5, 4, 6, 0);
-        le(d, 50, 2, 0, 0, 20, 30, 2, 5, 4, 6, 0);
+        frame(d, 100, 0, 20, 2, 4);
+        frame(d, 100, 1, 20, 2, 4);
+        frame(d, 50, 2, 20, 2, 4);
         Emu.writeResource("9301", out.toByteArray());
         set = new AnimationSet();
         assertTrue(set.load(9301));
+
+        out = new ByteArrayOutputStream();
+        d = new DataOutputStream(out);
+        d.write("DAC v1.0        ".getBytes("ISO-8859-1"));
+        le(d, 2);                                   // groups
+        le(d, 1, -1, 999999);                       // 0: time -> next, whichever frame plays it
+        le(d, 2, -1, 0, 3, 1);                      // 1: time -> frame 0; event 3 -> frame 1
+        le(d, 0, 0, 0, 0);
+        le(d, 3);                                   // frames 0 and 1 share group 0
+        frame(d, 10, 0, 20, 2, 4);
+        frame(d, 10, 0, 40, 10, 5);
+        frame(d, 10, 1, 40, 0, 10);
+        Emu.writeResource("9303", out.toByteArray());
+        chain = new AnimationSet();
+        assertTrue(chain.load(9303));
     }
 
     @Test
@@ -64,6 +89,17 @@
     }
 
     @Test
+    public void nextFrameCountsFromTheCurrentFrameEvenInASharedGroup()
+    {
+        assertEquals(1, chain.stepFrame(0, 0L, 11L).frame);
+        assertEquals(2, chain.stepFrame(1, 0L, 11L).frame);
+        assertEquals(0, chain.stepFrame(2, 0L, 11L).frame);
+        // Exactly the duration is not yet past, in either frame of the shared group.
+        assertEquals(0, chain.stepFrame(0, 0L, 10L).frame);
+        assertEquals(1, chain.stepFrame(1, 0L, 10L).frame);
+    }
+
+    @Test
     public void eventsJumpToTheLastMatchAndUnknownOnesAreIgnored()
     {
         Widget w = new Widget(set);
@@ -72,12 +108,35 @@
         assertEquals(500L, w.lastTick);
         assertFalse(set.jumpToEvent(1, 7, 600L, w));
         assertFalse(set.jumpToEvent(0, -1, 600L, w));
+        // No entry names event 8, and frame 2's group has no entries at all.
+        assertFalse(set.jumpToEvent(0, 8, 600L, w));
+        assertFalse(set.jumpToEvent(2, 7, 600L, w));
+        assertEquals(1, w.id);
+        assertEquals(500L, w.lastTick);
+        set.advanceFrame(1, 500L, 600L, w);
         assertEquals(1, w.id);
         assertEquals(500L, w.lastTick);
         set.advanceFrame(1, 500L, 601L, w);
         assertEquals(0, w.id);
+        assertEquals(601L, w.lastTick);
         // Mirrored, the box is flipped across the frame width: x 2, width 4 in 20 gives 14.
         assertEquals(14, set.getFrameBox(0, false).x);
         assertEquals(2, set.getFrameBox(0, true).x);
     }
+
+    @Test
+    public void eventsAndMirroringFollowEachFramesOwnGroupAndWidth()
+    {
+        Widget w = new Widget(chain);
+        assertFalse(chain.jumpToEvent(0, 3, 100L, w));
+        assertTrue(chain.jumpToEvent(2, 3, 200L, w));
+        assertEquals(1, w.id);
+        assertEquals(200L, w.lastTick);
+        // Each frame flips across its own width: x 10, width 5 in 40 gives 25; x 0, width 10 gives 30.
+        assertEquals(14, chain.getFrameBox(0, false).x);
+        assertEquals(25, chain.getFrameBox(1, false).x);
+        assertEquals(10, chain.getFrameBox(1, true).x);
+        assertEquals(30, chain.getFrameBox(2, false).x);
+        assertEquals(0, chain.getFrameBox(2, true).x);
+    }
 }
